A protein record holds its amino-acid sequence only as a raw string. Glycosite and modification features from Uniprot give residue positions counted from 1, with ranges that include both ends. Every caller that wants the residue at such a position, or the stretch between two positions, has to do its own off-by-one arithmetic and trimming on that string, and nothing catches a position that falls outside the sequence. The record should answer these questions itself: how long the sequence is, which residue sits at a Uniprot position, and which residues lie between two positions. A position outside the sequence should be rejected clearly.

The record stores the sequence in itsSequence and hands it out through getSequence exactly as it was set. Nothing in the class knows what a position in that sequence means. The header comment says the getters and setters do no checking, and for the sequence that is literally true. getSequence returns whatever string setSequence was given, including null, and leading or trailing white space.

The record is fed from a Uniprot parser that adds modification entries to the feature list. Uniprot numbers residues from 1, and its regions include both the begin and the end. Java strings are indexed from 0 and substring excludes its end. Every place that turns a feature position into residues has to convert between these two conventions. That conversion is the classic source of off-by-one mistakes. I also know the peptide dialog calls getSequence().trim() before using the sequence, so the stored string can carry surrounding white space. A caller that forgets to trim shifts every position by the length of the leading white space.

Here is a concrete case. Suppose setSequence is given "MKNLTAS" followed by a newline. Residue 3 is N, and positions 3 to 5 are N, L, T, which is an N-X-T sequon, exactly what a glycosite feature would point at. A caller that reads Uniprot positions 3 to 5 and writes getSequence().substring(3, 5) gets "LT". That is the wrong residues and the wrong length. Today the class offers nothing better. A position of 8 on the same record fails wherever the caller's own charAt or substring happens to fail, with a message that says nothing about the protein.

I want the record to answer position questions in the Uniprot convention directly. It should give the number of residues, the residue at a 1-based position, whether a position exists, and the residues from a begin to an end with both ends included. For the example, the new getSubSequence(3, 5) returns "NLT", getResidueAt(3) returns 'N', and getSequenceLength() returns 7 because the trailing newline is ignored. isValidPosition(8) returns false. getSubSequence(6, 8) throws an IndexOutOfBoundsException saying "Position 8 is outside the sequence of length 7".

These helpers belong here rather than in the peptide generator or the dialogs. The position convention is a property of the data the record holds, and several readers of the record need it. Putting the conversion next to the sequence means it is written once. The alternative the code suggests is to normalize the string in setSequence by trimming it there. That would change what getSequence returns for every existing caller. It would also change what toString prints and what gets serialized. I keep the stored value untouched and apply trimming only inside the new lookups. getSequence keeps returning exactly what was set.

The trimming rule matters, so I make it explicit. Positions count over the sequence with leading and trailing white space removed, which matches what the peptide dialog already works with. I do not strip white space inside the sequence. I have no sign that the parser leaves any there, and removing it silently would hide a parsing problem rather than expose it. A private getTrimmedSequence holds this rule in one place, and every new method goes through it.

A null sequence is possible because setSequence stores whatever it gets. The new methods treat null as an empty sequence: length 0, no valid positions, and every lookup rejected with the out-of-range message. The point is that the position methods must have a defined answer for every state the record can be in. Letting them fail with a NullPointerException would give a different, less useful failure for what is really "no residue at that position". getSequence itself still returns null in that case, as before.

For the numbering I add a private static constant for the first residue number, FIRST_RESIDUE, set to 1. Every 0/1 conversion is then written against that constant rather than a bare 1 scattered through the arithmetic. The end of a range becomes theEnd - FIRST_RESIDUE + 1 as the exclusive substring bound. That reads as "convert to 0-based, then step past the inclusive end". Because the constant is static, serialization does not write it. The field layout that saved records rest on is unchanged, and serialVersionUID stays as it is.

Out-of-range positions throw IndexOutOfBoundsException. That is what charAt and substring would throw anyway, so callers that already catch it keep working. I give it a message naming the position and the sequence length, so a bad feature position in a Uniprot entry can be traced. A private checkPosition does this check and builds on the public isValidPosition, so the public test and the thrown exception cannot disagree. For ranges, both ends are checked first. A begin after the end then gets its own message. An empty or reversed range is not a region Uniprot gives, and returning an empty string would hide the mistake.

Several comments have to change because they would become false or incomplete. The header comment says the getters and setters do no checking. That stays true for them, but it should say that the new residue lookups do check positions. The class javadoc gains a sentence on the position convention. The sequence field gets a comment saying the stored value is kept as given and that positions are counted on its trimmed form. None of the existing getters, setters, defaults or the toString text change. The added methods are new names, so nothing that compiles today can collide with them.

I considered returning null or -1 for out-of-range positions instead of throwing. A char has no spare value to signal "none", so getResidueAt would need a different return type or a sentinel character. A sentinel would flow silently into peptide masses or sequon checks. Throwing keeps the failure at the point where the wrong position was used. isValidPosition lets careful callers test first without catching anything.

The tests should fix the convention precisely. On a sequence such as "MKNLTAS" with a trailing newline, the tests should check the following. getSequenceLength is 7. getResidueAt(1) is 'M' and getResidueAt(7) is 'S'. getSubSequence(3, 5) is "NLT" and getSubSequence(1, 7) is the whole trimmed sequence. getSubSequence(4, 4) is the single residue "L". Positions 0 and 8 are invalid, and getResidueAt throws for each. getSubSequence(5, 3) throws. With the sequence set to null, length should be 0 and any lookup should throw IndexOutOfBoundsException rather than NullPointerException. A last test should confirm that getSequence still returns the untrimmed string that was set.

@@ -1,5 +1,8 @@
 /*
- * Holds one protein record as plain fields behind getters and setters that do no checking. Lists
+ * Holds one protein record as plain fields behind getters and setters that do no checking. The
+ * residue lookups on the sequence are the exception: they count positions from 1, as Uniprot
+ * features do, and reject positions outside the sequence with its surrounding white space removed.
+ * Lists
  * and arrays are kept and handed back by reference, so a caller changing a returned list or array
  * changes this object too. Java serialization writes the string, number and array fields but skips
  * the feature and site lists.
@@ -15,6 +18,9 @@
  *        individual protein obtained from the Uniport database.
  *        AccessionNumber is a "List" as a protein may have many
  *        AccessionNumbers.
+ *        Residue positions in the sequence are counted from 1, as in
+ *        Uniprot features, with leading and trailing white space of the
+ *        stored sequence ignored.
  */
 public class ProteinDetailsInfo implements Serializable{
 	
@@ -25,6 +31,12 @@
 	static final long serialVersionUID = -4552839185490237873L;
 	
 	/**
+	 * Number of the first residue. Residue positions follow the Uniprot feature convention: the
+	 * first residue is 1 and a range includes both its ends. Being static, it is not serialized.
+	 */
+	private static final int FIRST_RESIDUE = 1;
+	
+	/**
 	 * Starts as an empty list so callers can add accession numbers without calling the setter
 	 * first; the setter replaces the reference and stores a null as given.
 	 */
@@ -35,6 +47,10 @@
 
 	private String itsClassification = "";
 
+	/**
+	 * Kept exactly as set, white space and null included. The residue lookups count positions on
+	 * this value with leading and trailing white space removed.
+	 */
 	private String itsSequence = "";
 
 	/**
@@ -120,6 +136,66 @@
 
 	public void setSequence(String theSequence) {
 		this.itsSequence = theSequence;
+	}
+
+	/**
+	 * Returns the number of residues in the sequence, counted after leading
+	 * and trailing white space is removed. A null sequence has no residues.
+	 * 
+	 * @return the sequence length
+	 */
+	public int getSequenceLength() {
+		return this.getTrimmedSequence().length();
+	}
+
+	/**
+	 * Tells whether a residue position lies inside the sequence.
+	 * 
+	 * @param thePosition
+	 *            the position, counted from 1
+	 * @return true if the sequence has a residue at that position
+	 */
+	public boolean isValidPosition(int thePosition) {
+		return thePosition >= FIRST_RESIDUE
+				&& thePosition <= this.getSequenceLength();
+	}
+
+	/**
+	 * Returns the residue at a position.
+	 * 
+	 * @param thePosition
+	 *            the position, counted from 1
+	 * @return the one letter code of the residue
+	 * @throws IndexOutOfBoundsException
+	 *             if the position lies outside the sequence
+	 */
+	public char getResidueAt(int thePosition) {
+		this.checkPosition(thePosition);
+		return this.getTrimmedSequence().charAt(thePosition - FIRST_RESIDUE);
+	}
+
+	/**
+	 * Returns the residues from theBegin to theEnd, both included, the way a
+	 * Uniprot feature gives a region.
+	 * 
+	 * @param theBegin
+	 *            the first position of the region, counted from 1
+	 * @param theEnd
+	 *            the last position of the region, counted from 1
+	 * @return the residues of the region
+	 * @throws IndexOutOfBoundsException
+	 *             if either end lies outside the sequence or theBegin is
+	 *             greater than theEnd
+	 */
+	public String getSubSequence(int theBegin, int theEnd) {
+		this.checkPosition(theBegin);
+		this.checkPosition(theEnd);
+		if (theBegin > theEnd) {
+			throw new IndexOutOfBoundsException("Begin " + theBegin
+					+ " is after end " + theEnd);
+		}
+		return this.getTrimmedSequence().substring(theBegin - FIRST_RESIDUE,
+				theEnd - FIRST_RESIDUE + 1);
 	}
 
 	public List getFeatureList() {
@@ -259,4 +335,26 @@
 				+ "\n" + "PID : " + this.itsPID;
 		return aS;
 	}
+
+	/**
+	 * Returns the sequence without leading and trailing white space, or an
+	 * empty string when no sequence is set.
+	 */
+	private String getTrimmedSequence() {
+		if (this.itsSequence == null) {
+			return "";
+		}
+		return this.itsSequence.trim();
+	}
+
+	/**
+	 * Rejects a residue position that lies outside the sequence.
+	 */
+	private void checkPosition(int thePosition) {
+		if (!this.isValidPosition(thePosition)) {
+			throw new IndexOutOfBoundsException("Position " + thePosition
+					+ " is outside the sequence of length "
+					+ this.getSequenceLength());
+		}
+	}
 }
